A layout that contains AvatarMaskView cannot choose the color painted around the rounded area; it can only be set from code after inflation. Let layouts and styles give it through the standard android:color attribute, so static screens need no extra code. Views without it stay as they are.

Both constructors that receive an AttributeSet only hand it to super, and nothing there looks at it for a color. So roundColor still holds the int default of 0 when inflation ends, whatever the XML says, and setRoundColor is the way to change it. For a screen whose background is known when the layout is written, that means finding the view in code just to repeat a value the layout could carry.

I read the platform attribute android:color instead of declaring one of my own. A custom attribute would need a styleable resource outside this class, while the platform one already exists, has the color format and suits a view with a single color. Both constructors need the read, because each calls super directly and neither goes through the other. I pass defStyleAttr along in the three-argument case and 0 in the two-argument case, so a default style can supply the color too. The TypedArray is recycled in a finally block, since getColor can throw if the value is not a color.

With android:color="#ff336699", roundColor is 0 after construction today; it becomes 0xff336699. With no such attribute in the layout, style or theme, getColor returns its fallback of 0, the same value the field has now, so the white default is kept. A fully transparent #00000000 is also 0 and therefore cannot be told apart from an absent value. The setter runs after construction and simply overwrites the field, so existing code that calls it still wins. One visible difference remains: a layout that already carries android:color on this view, so far without effect on the mask, starts to use it.

A test should inflate the view with the attribute, without it, and with it followed by a setRoundColor call, and check the color of a corner pixel each time. A case where the color comes from a style is worth adding, as that goes through the same lookup.

@@ -8,6 +8,7 @@
 package com.belrebex.qoffice.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,11 +36,27 @@
 
     public AvatarMaskView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readRoundColor(context, attrs, 0);
     }
 
     public AvatarMaskView(Context context, @Nullable AttributeSet attrs,
         int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readRoundColor(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes roundColor from android:color in the layout, its style or the theme. Without it the
+     * color stays 0, which is painted white.
+     */
+    private void readRoundColor(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+            new int[] { android.R.attr.color }, defStyleAttr, 0);
+        try {
+            roundColor = array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
     }
 
     public void setRoundColor(int roundColor) {
